When the selection bar closes, the selection is reset on whichever pager page is in view at that moment, not on the page where the user was selecting. If the user selects files on one tab, moves to another and then closes the bar, the first tab keeps its items marked although no bar is open, and the second is reset for nothing. Closing the bar should clear the selection on the page where selecting began, for songs, videos, images, documents and downloads alike. The bar's buttons should keep acting on the page in view.

`onDestroyActionMode` does two things: it resets the selection of one fragment, then nulls the field in which the activity keeps the mode. The fragment is chosen by asking the pager adapter for whatever sits at `viewPager.getCurrentItem()` when the callback runs. That is right only if the user is still on the page where the mode was opened. The pager's position can change while the bar is up, and nothing in this callback records where it stood at the start.

Take a `SongActivity` with the mode started on page 0. The user swipes to page 1 and closes the bar. Today the lookup is `getRegisteredFragment(1)`, so `clearSelection` runs on a page that had nothing to do with this selection, while page 0 is never told that the mode is over. `actionMode` still becomes null, so the activity believes no selection exists while page 0 still holds one. With the new lines the lookup is `getRegisteredFragment(0)` and the right page is cleared. If the user never leaves page 0, both versions look up 0 and the result is the same.

The same mistake would bite if an activity ends the mode itself on a page change. A page-change listener probably runs once the pager already reports the new position, so the reset would land on the wrong page every time. I have not confirmed that any of the activities does this, but the fix holds either way, because it no longer depends on when the mode ends relative to the swipe.

The moment to capture the page is `onCreateActionMode`. A mode is presumably opened by a gesture on an item of the visible page, so the current item at that point is the page that owns the selection. Each activity builds its callback with itself as host and probably reuses that instance for later modes, so the value has to be written at every start and not once in the constructor. Writing it at the top of `onCreateActionMode` means a second mode opened on page 2 overwrites a leftover 0.

I considered keeping the `Fragment` itself. That would hold a reference to a page the pager may have discarded in the meantime, and the reset would then be called on a dead fragment. An index avoids this: the lookup still goes through the adapter, and if the adapter has no fragment there any more, the `instanceof` test is false and nothing happens. A discarded page has probably lost its selection along with its views, though that is worth checking on a pager with more than two tabs.

Reading the position needs the same per-activity branching as everything else here, since `VideoActivity` exposes `binding37` and `ImageActivity` exposes `lockerDirs`, where the others have `binding`. I put that in a small private method, `currentPage`, so that `onCreateActionMode` gains one statement and not another chain. It returns -1 for a host of any other type. That value is never used for a lookup, because the chain in `onDestroyActionMode` matches none of its branches for such a host.

The button handlers should stay on the page in view: sharing or deleting ought to concern what the user is looking at, and changing that would be a separate decision. One precondition shifts slightly. The binding is now read when the mode starts and not first when a button is pressed, so the constructor comment has to say so. In practice a selection needs a page already on screen, so the binding should be set by then. The header comment also describes the reset as going to the current page's fragment and needs correcting.

A test should start the mode with the pager at 0, move it to 1, destroy the mode, and check that the fragment at 0 is reset, the one at 1 is untouched and the activity's field is null. It is worth repeating for `ImageActivity`, whose fields are `enabled`, `lockerDirs` and `dirHistory`. A second case should reuse one callback for two modes on different pages and expect each page to be reset in turn. A third should have the adapter return null for the remembered page and expect no exception.

@@ -5,8 +5,8 @@
  * the list, share and delete items; the list view opens a popup menu handled in showPopupMenu.
  * Each handler tests the held activity with an instanceof chain, reads that activity's pager
  * adapter and binding fields, and asks the adapter for the fragment at the view pager's current
- * item. onDestroyActionMode resets that fragment's selection and then clears a field on the
- * activity.
+ * item. onDestroyActionMode resets the selection of the fragment on the page where the mode was
+ * started and then clears a field on the activity.
  */
 package com.cymelix.files.utility;
 
@@ -44,11 +44,35 @@
     private final AppCompatActivity activity;
 
     /**
-     * The activity must already have its pager adapter and binding set before any button is
-     * pressed, because every handler dereferences them.
+     * Pager position at which the running action mode was started. It is set again on every start,
+     * because one callback can serve several modes in turn.
+     */
+    private int selectionPage = -1;
+
+    /**
+     * The activity must already have its pager adapter and binding set before the action mode
+     * starts, because onCreateActionMode and every handler dereference them.
      */
     public ActivityActionModeCallback(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Position of the page in view, or -1 when the host is none of the five activity types.
+     */
+    private int currentPage() {
+        if (activity instanceof SongActivity) {
+            return ((SongActivity) activity).binding.viewPager.getCurrentItem();
+        } else if (activity instanceof VideoActivity) {
+            return ((VideoActivity) activity).binding37.viewPager.getCurrentItem();
+        } else if (activity instanceof ImageActivity) {
+            return ((ImageActivity) activity).lockerDirs.viewPager.getCurrentItem();
+        } else if (activity instanceof DocActivity) {
+            return ((DocActivity) activity).binding.viewPager.getCurrentItem();
+        } else if (activity instanceof DownloadActivity) {
+            return ((DownloadActivity) activity).binding.viewPager.getCurrentItem();
+        }
+        return -1;
     }
 
     /**
@@ -245,6 +269,8 @@
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // Remember the page being selected on, so that the same page is reset when the mode ends.
+        selectionPage = currentPage();
         // Inflate a menu resource providing context menu items
         activity.getMenuInflater().inflate(R.menu.test_menu, menu);
         //mnuList menu item
@@ -384,30 +410,30 @@
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Reset the current page's selection state, then drop the activity's
-        // reference to this action mode.
+        // Reset the selection on the page where the mode was started, which may no longer be the
+        // page in view, then drop the activity's reference to this action mode.
         if (activity instanceof SongActivity) {
-            Fragment f = ((SongActivity) activity).pagerAdapter.getRegisteredFragment(((SongActivity) activity).binding.viewPager.getCurrentItem());
+            Fragment f = ((SongActivity) activity).pagerAdapter.getRegisteredFragment(selectionPage);
             if (f instanceof AudioListFragment) {
                 ((AudioListFragment) f).clearSelection();
             }
         } else if (activity instanceof VideoActivity) {
-            Fragment f = ((VideoActivity) activity).pagerAdapter.getRegisteredFragment(((VideoActivity) activity).binding37.viewPager.getCurrentItem());
+            Fragment f = ((VideoActivity) activity).pagerAdapter.getRegisteredFragment(selectionPage);
             if (f instanceof ActivityState) {
                 ((ActivityState) f).clearSelection();
             }
         } else if (activity instanceof ImageActivity) {
-            Fragment f = ((ImageActivity) activity).enabled.getRegisteredFragment(((ImageActivity) activity).lockerDirs.viewPager.getCurrentItem());
+            Fragment f = ((ImageActivity) activity).enabled.getRegisteredFragment(selectionPage);
             if (f instanceof ImageFragment) {
                 ((ImageFragment) f).clearSelection();
             }
         } else if (activity instanceof DocActivity) {
-            Fragment f = ((DocActivity) activity).pagerAdapter.getRegisteredFragment(((DocActivity) activity).binding.viewPager.getCurrentItem());
+            Fragment f = ((DocActivity) activity).pagerAdapter.getRegisteredFragment(selectionPage);
             if (f instanceof DocumentListFragment2) {
                 ((DocumentListFragment2) f).refreshAdapter();
             }
         } else if (activity instanceof DownloadActivity) {
-            Fragment f = ((DownloadActivity) activity).pagerAdapter.getRegisteredFragment(((DownloadActivity) activity).binding.viewPager.getCurrentItem());
+            Fragment f = ((DownloadActivity) activity).pagerAdapter.getRegisteredFragment(selectionPage);
             if (f instanceof FileSortHelper) {
                 ((FileSortHelper) f).refreshAdapter();
             }
